The screen that lists a class card's usage records switches between the record list and the "no record" text with two mirrored pairs of visibility calls in the task's result handler. These two pairs can drift apart. The switch should live in one place, with the shown result unchanged.

When GetCardRecordsAsyncTask finishes, onPostExecute branches on the Boolean result. Each branch sets the visibility of both views. The data branch hides tvNoRecord and shows useList, and the empty branch does the opposite. Each branch then does its own real work: showWidgets for data, AndroidTools.tokenInvaidToOtherAct for the empty case. The two visibility pairs only invert each other. If a later change touches one pair and not the other, it is easy to end up with both views visible or both hidden.

I want the invariant "exactly one of list and empty text is visible" expressed once. A small private method next to showWidgets, taking whether records exist, sets useList to VISIBLE or GONE and tvNoRecord to the opposite. onPostExecute calls it once with result and keeps its if/else only for the work that really differs between the branches. I considered folding the visibility into showWidgets, but showWidgets is public and only builds the adapter. The empty case would still need its own calls, so the duplication would stay. Keeping the toggle separate leaves showWidgets as it is for anything else that may call it.

Behaviour should not change. With result true, the list ends VISIBLE, the text GONE, and showWidgets fills the adapter from datas. With result false, the list ends GONE, the text VISIBLE, and tokenInvaidToOtherAct still receives isTokenInvalid. The dialog dismissal after the if/else is untouched, so it still runs on both paths. The only difference is that the two setVisibility calls in the data case now run list first, then text. Both happen on the UI thread before any redraw, so nothing observable changes. result is a Boolean produced by doInBackground's own true/false returns, so unboxing it for the helper is as safe as the existing if (result).

A test should drive onPostExecute with true and with false. It should assert that exactly one of useList and tvNoRecord is VISIBLE in each case, and that the adapter is set only on the true path.

@@ -85,6 +85,17 @@
 		useList.setAdapter(adapter);
 	}
 
+	/**
+	 * 
+	 * @Title: toggleRecordViews
+	 * @Description: 有数据显示列表，无数据显示无记录提示
+	 * @return: void
+	 */
+	private void toggleRecordViews(boolean hasRecords) {
+		useList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		tvNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,13 +143,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			toggleRecordViews(result);
 			if (result) { // 有数据
-				tvNoRecord.setVisibility(View.GONE);
-				useList.setVisibility(View.VISIBLE);
 				showWidgets();
 			} else { // 无数据
-				useList.setVisibility(View.GONE);
-				tvNoRecord.setVisibility(View.VISIBLE);
 				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid,
 						ClassCardUserHistoryActivity.this);
 			}
